The JIT configuration parser trusts whatever field count the ENTRIES node announces. A count that does not make up whole entries is rounded down, so a reply in an unexpected shape can be taken for a shorter configuration, and a negative count can end in an unchecked exception that the no-argument get does not absorb. Such replies should be treated as unreadable: fetching through a given provider should report an IOException that states the count, and the no-argument get should give its usual empty, invalid result. Well-formed replies, including empty ones, must parse as before.

The constructor takes the number that readNodeStart returns for the ENTRIES node, divides it by four and uses the result as the array length. The comment there says each entry consists of 4 fields, so the division is right whenever the VM sends whole entries. Nothing checks that it did. Integer division drops the remainder, and from then on the loop only knows about the rounded number.

Take a reply that announces 10 fields. Today 10 / 4 gives 2, the loop reads two entries, and two announced fields are never accounted for at this point. Whether the later readNodeEnd call objects to leftovers is up to DiagBufReader; it probably does, but that still has to be checked, and I don't want the meaning of the count to rest on it. If it is lenient, the constructor reaches the line that sets valid to true and the caller gets a short list that claims to be a complete answer. With the check in place the same reply stops before any entry is read, with an IOException saying that the node announces 10 fields, which is not a multiple of 4.

The negative side is worse in kind, though less likely. A count of -4 divides to -1, and allocating an array of that length throws NegativeArraySizeException. That is unchecked, so it passes straight through the catch clause in the no-argument get, which only handles IOException and is meant to turn a parse failure into an empty, invalid instance. A count of -1 behaves differently again: it divides to 0 and looks like an empty configuration. Both are nonsense as a field count, and both should end the same way.

I put the check where the count is turned into a length, in a small static helper that takes the announced number and either returns the entry count or throws. The four becomes a named constant, so the divisor, the remainder test and the message can't drift apart. The negative test comes first, because -4 has no remainder and would slip past the other test, and because a separate message is clearer for whoever reads it.

One alternative is to catch RuntimeException in the no-argument get. That would hide the allocation failure but would do nothing for the rounded count, would leave the provider variant throwing an unchecked exception, and could swallow real programming errors. Another is to keep the entries that fit and leave the instance marked invalid. I don't like that either: GeneralMonitor calls getEntries directly on the result of get, so it would pick up partial data without looking at the flag. An odd count suggests that the layout differs from what we expect, and then even the leading entries may be misread.

IOException is the right type because get with a DiagProvider already declares it, so no signature changes. ConfigurationMonitorHandler uses that variant and therefore already has to deal with the exception; what it does with it should be checked, but it is no new kind of failure for it. GeneralMonitor goes through the no-argument variant and sees an empty array for such a reply. I describe both outcomes in the comments on those methods, since that is where a caller would look.

The check has a limit that I accept. If a VM sent five fields per entry and happened to have four entries, the count would be 20, which is a multiple of four, and the helper would return 5. Catching that is a matter for the individual field reads, not for the count. Valid input is untouched: 8 still gives two entries, and 0 still gives an empty array with the instance marked valid, because an empty configuration is a real answer.

A test should feed replies through a stub DiagProvider. Announced counts of 0 and 8 should give valid instances with zero and two entries, and 10 should give an IOException whose message contains the count. A negative count may be impossible to produce with DiagBufWriter, so that case probably needs hand-built bytes. It should pin down that an IOException comes out and not NegativeArraySizeException.

@@ -29,6 +29,11 @@
 
 	private static final String RESPONSE_JITCONFIGURATION = "JITCONFIGURATION";
 	private static final String RESPONSE_ENTRIES          = "ENTRIES";
+
+	/**
+	 * Number of fields that make up one entry inside the ENTRIES node.
+	 */
+	private static final int FIELDS_PER_ENTRY = 4;
 	
 	private JitConfigurationInfo() {
 		this.entries = new JitConfigurationEntryInfo[]{};
@@ -38,8 +43,9 @@
 		// The entries node must sit inside the JITCONFIGURATION node, and the two readNodeEnd
 		// calls close them in reverse order.
 		reader.readNodeStart(RESPONSE_JITCONFIGURATION);
-		// each entry consists of 4 fields
-		this.entries      = new JitConfigurationEntryInfo[reader.readNodeStart(RESPONSE_ENTRIES) / 4];
+		// The node announces its number of fields, not its number of entries.
+		int fieldCount    = reader.readNodeStart(RESPONSE_ENTRIES);
+		this.entries      = new JitConfigurationEntryInfo[toEntryCount(fieldCount)];
 		for (int i = 0; i < entries.length; i++) {
 			this.entries[i] = new JitConfigurationEntryInfo(reader);
 		}
@@ -49,6 +55,23 @@
 		this.valid = true;
 	}
 	
+	/**
+	 * Converts the field count announced by the ENTRIES node into a number of entries.
+	 * A count that does not describe whole entries means that the reply does not have the
+	 * expected layout, so it is rejected instead of being rounded.
+	 */
+	private static int toEntryCount(int fieldCount) throws IOException {
+		if (fieldCount < 0) {
+			throw new IOException("Node " + RESPONSE_ENTRIES + 
+			                      " announces a negative number of fields: " + fieldCount);
+		}
+		if (fieldCount % FIELDS_PER_ENTRY != 0) {
+			throw new IOException("Node " + RESPONSE_ENTRIES + " announces " + fieldCount + 
+			                      " fields, which is not a multiple of " + FIELDS_PER_ENTRY);
+		}
+		return fieldCount / FIELDS_PER_ENTRY;
+	}
+
 	public JitConfigurationEntryInfo[] getEntries() {
 		return this.entries;
 	}
@@ -71,11 +94,19 @@
 		}
 		catch (IOException e) {
 			// An IOException from parsing yields an empty, invalid instance instead of
-			// propagating.
+			// propagating. This includes a reply whose field count does not fit whole entries.
 			return new JitConfigurationInfo();
 		}
 	}
 	
+	/**
+	 * Fetches the JIT configuration from the given provider.
+	 *
+	 * @return the parsed configuration, or an empty, invalid instance if the provider
+	 *         returns no reply
+	 * @throws IOException if the reply cannot be parsed, for example because the ENTRIES
+	 *         node does not announce a whole number of entries
+	 */
 	public static JitConfigurationInfo get(DiagProvider diagProvider) throws IOException {
  		byte[] diagInfo = diagProvider.getDiagnosticInfo(getDiagRequest());
  		if (diagInfo != null) {
